Let the user remove the evidence picture in the about-evidence screen. The picture is optional, but once one is set, the user can only replace it with another. Someone who picks the wrong picture, or opens evidence that already has one, cannot return to evidence without a picture and still press OK.

Tapping the "已选择图片" label should offer to remove the picture, and nothing should be lost if the user dismisses that offer. The label should say that it can be tapped. Removal must leave the evidence type alone, and OK should then return the evidence with no picture.

The screen treats the picture as optional: the comment in show says that only the type is required and that the image may stay unset. That holds only until the first picture arrives. The only code here that writes imagePath and cropImagePath is the gallery branch of onActivityResult, and it always writes uri.toString(), which is never null. A cancelled pick, a null URI or another request code changes nothing, so no action on this screen takes the two paths back to null.

This matters in two situations. The user may pick the wrong picture and then decide that none is needed, or the incoming evidence may already carry a picture that no longer belongs there. In both cases the button can only swap one picture for another. Leaving without OK does not help either, because setResult is called in the OK listener, so a type chosen in the same visit would be thrown away together with the unwanted picture.

I want the removal to start from the tv_evidence_image label, because that is where the screen says that a picture is set. A separate remove button would need a new view in the layout, and the label is already there. Treating a cancelled gallery pick as a removal would need no new view either, but it would be wrong: people back out of a picker to keep what they have, and the present code rightly respects that. A long press on the select button would work, but nobody would find it.

A tap on a label is easily made by accident, so it should not clear the picture at once. The screen already uses ActionSheetDialog for the type, and the same builder calls can show a sheet with the single item "移除图片". Choosing the item clears the picture, and dismissing the sheet runs no listener of ours, so the picture stays. I leave out a replace item because btn_select_image already does that job. The label text becomes "已选择图片（点击移除）", since a plain text label gives no other sign that it reacts to taps.

Both paths have to change together. The gallery branch gives them the same string, and if removal cleared only imagePath, the label would look empty while OK still returned the old cropImagePath. I therefore put the two assignments and the call to show into one helper, updateImage, which takes a nullable path. The gallery branch passes the URI string to it and the sheet passes null. For a successful pick the stored values are the same as today.

The label must react only while there is a picture, because a removal sheet for a missing picture makes no sense. Setting isClickable in show would be fragile, because setOnClickListener itself makes a view clickable and could undo a value that was set before it. I use isEnabled instead, which the listener registration does not touch and which show already uses for btn_ok. A disabled TextView may be drawn in another colour, but the label is disabled only when its text is empty, so there is nothing to see.

Take evidence with evidenceName "聊天记录" and both paths set to "img1". Today the label reads "已选择图片", a cancelled pick leaves both paths at "img1", and OK returns them. With the new code the label reads "已选择图片（点击移除）", and choosing "移除图片" sets both paths to null. The label then becomes empty and disabled, while evidenceName is still "聊天记录", so btn_ok stays enabled and OK returns the evidence without a picture. If a later pick yields "img2", both paths become "img2" and the label can be tapped again.

The result still travels as the same bean under "about_evidence". ModicActivity and CreatePrepareActivity both open this screen, and they can already receive evidence without a picture when the user sets only a type. What is new for them is that evidence which had a picture may come back without one, so it still has to be checked that they take the returned paths as they are and do not keep the old picture. The label's comparison with null suggests that imagePath is a nullable String, and cropImagePath probably is too. It is also worth checking that the bean holds no further field tied to the picture, such as an identifier from an upload.

A test should open the screen with a type and both paths set, remove the picture, press OK, and check that both paths are null and the type is unchanged. A second test should dismiss the sheet and find both paths as they were. A third should start without a picture and check that tapping the label opens no sheet. Finally, picking a picture after a removal should fill both paths again, and a cancelled pick should still change nothing.

@@ -1,7 +1,7 @@
 /*
- * Edits a copy of the incoming evidence. The type sheet sets its name and number, and the gallery
- * pick sets its image. show refreshes the labels and OK state after each change. OK returns the
- * edited bean under the same key.
+ * Edits a copy of the incoming evidence. The type sheet sets its name and number, the gallery pick
+ * sets its image, and a tap on the image label offers to remove that image again. show refreshes
+ * the labels and OK state after each change. OK returns the edited bean under the same key.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -47,6 +47,9 @@
         findViewById<Button>(R.id.btn_select_image).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PICK)
         }
+        findViewById<TextView>(R.id.tv_evidence_image).setOnClickListener {
+            confirmRemoveImage()
+        }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("about_evidence", evidence))
             finish()
@@ -55,20 +58,48 @@
 
     private fun show() {
         findViewById<TextView>(R.id.tv_evidence_type).text = evidence.evidenceName ?: ""
-        findViewById<TextView>(R.id.tv_evidence_image).text = if (evidence.imagePath == null) "" else "已选择图片"
+        findViewById<TextView>(R.id.tv_evidence_image).apply {
+            val hasImage = evidence.imagePath != null
+            text = if (hasImage) "已选择图片（点击移除）" else ""
+            // Without an image there is nothing to remove, so the empty label ignores taps.
+            isEnabled = hasImage
+        }
         // Only the type is required; the image may stay unset.
         findViewById<Button>(R.id.btn_ok).isEnabled = evidence.evidenceName != null
+    }
+
+    /**
+     * Asks before the image is removed, because a tap on the label can be accidental. Dismissing
+     * the sheet keeps the image.
+     */
+    private fun confirmRemoveImage() {
+        ActionSheetDialog.ActionSheetBuilder(mContext)
+                .setTitle("凭证图片")
+                .setItems(listOf("移除图片"))
+                .setOnItemSelectListener { _, _ ->
+                    // Removal is the only item, so any selection means it.
+                    updateImage(null)
+                }
+                .create().show()
+    }
+
+    /**
+     * Gives both image paths the same value, so that they are always set or cleared together.
+     * A null path removes the image; the evidence type is not touched.
+     */
+    private fun updateImage(path: String?) {
+        evidence.imagePath = path
+        evidence.cropImagePath = path
+        show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQ_PICK && resultCode == Activity.RESULT_OK && uri != null) {
-            // The same URI string fills both image paths; a cancelled pick, a null URI or another
-            // request code changes nothing.
-            evidence.imagePath = uri.toString()
-            evidence.cropImagePath = uri.toString()
-            show()
+            // A cancelled pick, a null URI or another request code changes nothing; in particular
+            // it does not remove an image that is already set.
+            updateImage(uri.toString())
         }
     }
 
